The image composable attaches a semantics description whenever the description text is non-null. An empty or whitespace-only string still ends up as a semantics label, so assistive technology meets a node with a blank description. Stray surrounding spaces are also announced as given. Blank descriptions should mark the image as decorative, like null does, and real descriptions should be exposed without surrounding whitespace.

Today the body decides about semantics with a plain `str != null` check. Any non-null string opens the replace group keyed 1899222916. It builds or reuses a `ContentDescriptionBlock(0, str)` and wraps `modifier3` in `SemanticsModifierKt.semantics`. Passing "" or "   " therefore still produces a semantics modifier with an empty or blank description. Passing "  Logo " stores the padded text unchanged. Only null takes the empty replace group keyed 1899381698. Callers naturally pass null for decorative images, but a string built from data that happens to be empty currently leaks through as a blank label.

I want to normalise the description once, at the point where the defaults have just been resolved. I trim the raw `str`. If nothing is left, I treat it as null. The existing branch then keys off this normalised `description` instead of `str`, and the block is built from it. I prefer this to adding another parameter or a new bit in `i2`. The bits in `i2` are reserved for omitted arguments. The restart block would also have to carry an extra value that `ContentWrapper` probably does not accept. And existing calls such as the one that passes null with `i2` of 60 must keep compiling and behaving the same. A null description is unaffected: it goes to the same empty replace group as before.

The remember logic still works unchanged. Whether the block is rebuilt depends on `(i22 & 112) == 32`, which comes from comparing the raw `str`. Trimming is deterministic, so an unchanged raw string always yields the same trimmed text, and reusing the remembered block is correct. A raw change that trims to the same text, say "Logo " to "Logo", rebuilds the block needlessly, but harmlessly. A change from "abc" to "" moves from one replace group to the other, just as switching to null does today. The restart block keeps receiving the raw `str`, so the normalisation simply runs again on the next execution. The header comment says a description is attached "when text is given", which would become inaccurate, so I reword it to mention trimming and blank text.

Some examples. With `str` = "  Logo ", the current lines attach a block holding "  Logo "; the new lines attach "Logo". With `str` = "   ", the current lines attach a block holding "   " inside group 1899222916. The new lines take group 1899381698 and leave `modifier3` as the empty Modifier, so the paint chain is just the caller's modifier, clipped. With `str` = null, both versions behave identically.

A test should pin down three cases. Empty and whitespace-only descriptions expose no content description in the semantics tree. A padded description is exposed trimmed. Recomposing with the same padded string does not change the semantics node's description.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter as one layout node. It records which arguments changed, fills in defaults for
- * omitted ones, attaches a semantics description when text is given, and emits a node with the
+ * omitted ones, attaches a trimmed semantics description when the given text is not blank (blank
+ * text is treated like no text, so the image counts as decorative), and emits a node with the
  * shared BoxMeasurePolicy and a clipped paint modifier. When the composer lets the body be
  * skipped, only the restart block is refreshed, so the call can be replayed with the raw
  * arguments.
@@ -94,7 +95,17 @@
                 colorFilter = null;
             }
             Composer.Companion.EmptySlot empty = Composer.Companion.Empty;
-            if (str != null) {
+            // Surrounding whitespace is dropped from the description, and a description that is
+            // empty or only whitespace counts as absent, so the image is treated as decorative
+            // instead of exposing a blank label to accessibility services.
+            String description = str;
+            if (description != null) {
+                description = description.trim();
+                if (description.isEmpty()) {
+                    description = null;
+                }
+            }
+            if (description != null) {
                 composerImpl.startReplaceGroup(1899222916);
                 boolean z = (i22 & 112) == 32;
                 Object nextSlot = composerImpl.nextSlot();
@@ -102,7 +113,7 @@
                 // code reads changed (32) or the slot is still empty. An unchanged description
                 // therefore reuses the same semantics block.
                 if (z || nextSlot == empty) {
-                    nextSlot = new ContentDescriptionBlock(0, str);
+                    nextSlot = new ContentDescriptionBlock(0, description);
                     composerImpl.updateValue(nextSlot);
                 }
                 modifier3 = SemanticsModifierKt.semantics(modifier3, false, (Function1) nextSlot);
